Some mobile connections get the wrong network type code. GSM and carrier-aggregated LTE are reported as unrecognised mobile, and subtype 20 before SDK 29 as undetermined. Report GSM as 2G, aggregated LTE as LTE, and that older case as unrecognised mobile, so the monitor gets accurate types.

The inner switch turns the mobile subtype into a code. Subtypes 1 and 2, GPRS and EDGE, give 3, and subtype 13, LTE, gives 5. Anything without its own label falls to the default and gives 6. Subtype 16 is the platform's value for plain GSM and 19 is its value for LTE with carrier aggregation. Neither has a label, so both end up as 6 although their generation is known. Subtype 20 has the opposite fault: below SDK 29 it gives 0, the starting value that means nothing could be determined, even though by this point the connection is known to be mobile.

I add the two missing values to the groups they belong to and change the fallback of the subtype 20 expression. Moving the SDK check into the case label is not possible, and letting subtype 20 drop into the default on old releases would need an extra branch for the same result. Changing the default itself would be wrong, because a subtype nobody recognises really should stay 6. I keep numeric labels, as the neighbouring cases do. Subtype 19 has no public constant anyway, so a short comment says what it is.

Under the present lines a connected mobile network with subtype 16 gives 6, and under the new ones it gives 3. Subtype 19 goes from 6 to 5. Subtype 20 on SDK 28 goes from 0 to 6, while on SDK 29 it gives 9 both before and after. Subtypes 1, 2, 13 and 18 keep 3, 3, 5 and 2.

Since 19 now shares its code with 13, any later handling of code 5 applies to it too. That is probably what we want for LTE, but the reporting step after this switch still has to be checked with that in mind. A test should pin subtypes 16 and 19, subtype 20 on both sides of SDK 29, and an unknown value such as 99 that must still give 6.

@@ -119,6 +119,9 @@
                                     switch (activeNetworkInfo.getSubtype()) {
                                         case 1:
                                         case 2:
+                                        case 16:
+                                            // 16 is plain GSM, the same generation as GPRS (1) and
+                                            // EDGE (2).
                                             networkType = 3;
                                             break;
                                         case 3:
@@ -137,15 +140,20 @@
                                             networkType = 4;
                                             break;
                                         case 13:
+                                        case 19:
+                                            // 19 is LTE with carrier aggregation. The platform has
+                                            // no public constant for it, but it is LTE like 13.
                                             networkType = 5;
                                             break;
                                         case 18:
                                             networkType = 2;
                                             break;
                                         case 20:
-                                            // Subtype 20 yields 9 only on SDK 29 and later; on
-                                            // older releases it is reported as 0.
-                                            networkType = DeviceInfo.SDK_INT >= 29 ? 9 : 0;
+                                            // Subtype 20 yields 9 only on SDK 29 and later. On
+                                            // older releases the connection is still known to be
+                                            // mobile, so it is reported as 6 like any other
+                                            // unrecognised subtype.
+                                            networkType = DeviceInfo.SDK_INT >= 29 ? 9 : 6;
                                             break;
                                         default:
                                             networkType = 6;
